When a software record is updated, the extra software rules (no manufacturer change on a suite component without the suite flag, no type change on suites, suite components or licensed software) only run if the request's operation is the very same object as the update constant. The pre-processing step in the same validator already compares operations by value. An update whose operation is equal but not identical therefore skips every software-specific rule and passes. Both steps should recognise add and update by the same value-based test, so these rules always apply to real updates.

The validator has two hooks. validateAndPreProcess runs before validation and resolves a manufacturer id from the manufacturer name when the client gave only a name. validate runs the parent checks and then, for updates that carry a diff, blocks three kinds of change. A manufacturer change on a suite component is refused unless the request has a fromSuite transient value. A type change is refused for suites and suite components, and then for software that has a license. Each refusal is an SDPAPIException with code 4004.

The two hooks decide what operation is running in different ways. validateAndPreProcess writes EntityOperation.ADD.equals(apiRequest.operation) and EntityOperation.UPDATE.equals(apiRequest.operation), a value comparison. validate writes req.operation == EntityOperation.UPDATE, an identity comparison. If the operation is an enum constant, the two agree. If it is anything else, most likely a string that is built or parsed while the request is handled, they do not. An equal but distinct value makes the == test false. The whole update block is then skipped and validate returns true.

That failure is silent and it is in the direction that matters. Nothing throws and nothing logs. The update simply goes through without the suite and license guards. The pre-processing step sees the same request as an update and fills in the manufacturer id, so the two halves of one validator disagree about what is happening.

Here is an example. Take an update to a software that isSuiteComponentSoftware reports as a suite component. The diff contains "manufacturer" and the request has no fromSuite transient value. If req.operation is the identical constant, the present lines throw sdp.sw.suite.component.manufacturer.update.error with 4004. If req.operation is an equal value held in a different instance, the condition req.operation == EntityOperation.UPDATE is false and the method returns true. After the fix both cases throw the same 4004 error.

A second example is a type change on a licensed software. The diff has "type" and the operation is an equal but distinct update value. Today this returns true. After the fix, isSoftwareHasLicense is reached and the license error is thrown, as it already is when the operation is the identical constant. The license check itself keeps its place and order. Only whether the block is entered changes.

The narrowest fix would swap == for equals on that one line. I prefer a small private static helper, isOperation, that takes the request and the expected operation and answers by value. validateAndPreProcess uses it for its ADD and UPDATE tests, and validate uses it for its UPDATE test. Then the two hooks cannot drift apart again, and the rule that operations compare by value is stated once with a comment explaining it. The helper takes the expected operation as Object. Whatever type the EntityOperation constants have, passing them works, and comparing them with equals behaves exactly as the existing calls in validateAndPreProcess do.

I put the constant on the left of equals, as the existing code does. A request whose operation is null then gives false, not a NullPointerException. That matches today's == result of false for a null operation, so requests that are not updates behave as before. I do not add a guard for a null request. In validateAndPreProcess the request comes from APIContext.getAPIRequest(), and dereferencing it already assumes it is present. Changing that behaviour is not part of this task. The method signatures stay the same because both are overrides and cannot take the request any other way.

SoftwareSuiteValidator extends this class and calls super.validate first. Suite updates therefore also get the value-based check, and the suite type rule now applies to them reliably. When the operation is an enum, equals is identity, so nothing changes for any caller in that case. For adds, the block in validate still does not run, and adds pass once the parent validation succeeds. The comment saying so stays true. I extend it to say that the operation is compared by value. The comment in validateAndPreProcess about the operation being read from the current API context also stays true, and I note the value comparison there too.

Things that stay exactly as they are: the diff null check, the fromSuite exemption, the order of the suite and license checks, the message keys and the 4004 code. The manufacturer lookup logic in pre-processing is untouched apart from how it recognises the operation.

A test should build an update request whose operation equals the UPDATE constant but is a separate instance, if the operation type allows that. It should assert that a manufacturer diff on a suite component without fromSuite throws 4004, and that the same request with fromSuite set passes. It should assert that a type diff on a suite or on a suite component throws the suite type message key, and that one on licensed software throws the license message key. Finally, it should confirm that an ADD request with any diff still returns true from validate.

@@ -39,8 +39,8 @@
         APIRequest apiRequest = APIContext.getAPIRequest();
         // An explicit id always wins, and the name is looked up only when id is absent and name is
         // present. The operation is read from the request in the current API context rather than
-        // passed in.
-        if((EntityOperation.ADD.equals(apiRequest.operation) || EntityOperation.UPDATE.equals(apiRequest.operation)) && !manufacturer.has("id") && manufacturer.has("name"))
+        // passed in, and is compared by value in the same way as in validate.
+        if((isOperation(apiRequest, EntityOperation.ADD) || isOperation(apiRequest, EntityOperation.UPDATE)) && !manufacturer.has("id") && manufacturer.has("name"))
         {
             Long manufacturerID = SoftwareUtil.getInstance().getSoftwareManufacturerId(manufacturer.optString("name"));
             // If no manufacturer matches the name, the bean keeps no id and later validation sees
@@ -63,8 +63,9 @@
             return false;
         }
         // Only updates that carry a diff are checked here, so adds pass once the parent validation
-        // succeeds.
-        if(req.operation == EntityOperation.UPDATE && diff!=null)
+        // succeeds. The operation is compared by value, so an update is recognised even when the
+        // request holds an equal operation that is not the same instance as the constant.
+        if(isOperation(req, EntityOperation.UPDATE) && diff!=null)
         {
         	Long softwareId = currentBean.getId();
             // A request with a non-null fromSuite transient value is exempt from this check. Any
@@ -90,4 +91,14 @@
         return true;
     }
     
+    /*
+     * Tells whether the request is running the given operation. Both validation steps use this so
+     * that they agree on the operation: it is compared by value, with the expected operation on
+     * the left, so a request without an operation is simply not a match.
+     */
+    private static boolean isOperation(APIRequest request, Object operation)
+    {
+        return operation.equals(request.operation);
+    }
+    
 }
